The vintage detail screen always waits a fixed 10 seconds for its section loads before it stops the fetch_vintage_details trace and posts VintageLoadedEvent. Nothing can change that wait, and whether the wait ran out is thrown away. The screen or a test therefore cannot shorten or lengthen the wait. It also cannot tell a complete load from one that gave up. The wait should be settable, with today's 10 seconds as the default. Nonsensical values should be refused. The outcome of the last wait should be readable.

Today loadVintage queues its section tasks on the cached pool. It releases latch counts for the sections it skips, then calls loadLatch.await with a fixed 10 seconds. The comment above that call states the gap plainly: the boolean from await is ignored. When the time runs out, the trace is stopped and the event posted whether or not every count arrived. The fixed wait is also repeated in the class header comment, which promises "up to 10 seconds".

There are two gaps. The length of the wait is baked into the call, so a test has to sit through the full 10 seconds whenever a section never counts down. A screen that prefers to show partial data sooner has no way to ask for it. The second gap is that after the wait nobody can learn whether it ended because all counts arrived or because time ran out. The trace span looks the same either way.

I want a small option on the view model rather than a new constructor argument. The SavedStateHandle constructor is what the test and the framework use, and it already queues an OptionalTask as soon as it runs. A setter that takes an amount and a TimeUnit fits how the file already calls await. I convert to milliseconds once and keep the value in a volatile long. The setter is called from the main thread, while loadVintage runs on a pool thread, because the activity hands it to viewModel.executor. Volatile makes the new value visible there without locking. The wait then becomes await(loadTimeoutMillis, TimeUnit.MILLISECONDS). A getter returns the current value.

I keep the result of await in a second volatile field and expose it through an accessor. It starts false. It becomes true when the wait ends with the count at zero, and false when the timeout ran out. An interrupt throws before the assignment, so an interrupted wait leaves the previous value in place. The existing catch still swallows the interrupt and skips both the trace stop and the event. I say that in the rewritten comment and on the accessor, so nobody reads "false" as "interrupted".

For validation, I reject anything that converts to less than one millisecond. A zero wait would stop the trace before any section could report. A negative one makes no sense at all. This also catches a sub-millisecond value such as 500 microseconds, which toMillis truncates to 0, rather than silently turning it into a zero wait. A null unit fails on toMillis with a NullPointerException, the usual behaviour for a TimeUnit parameter. The constant holding the default is 10000 milliseconds, so existing callers see exactly today's timing.

Two examples. With no setter call, the wait is 10000 ms. That is the same span as the present 10 seconds, so the trace, the event and their order are unchanged, and the only difference is that the outcome is now recorded. With setLoadTimeout(3, TimeUnit.SECONDS) and one section that never counts down, the present code would wait 10 seconds. The new code waits 3 seconds, stops the trace and posts the event as before, and records false. If all counts arrive after 2 seconds, the wait ends then and records true.

One edge case needs care. The latch is created once with a count of 7. If loadVintage runs a second time, as the listener that reloads from userVintage probably does, the latch is already at zero when the first wait ended with every count in. Await then returns true at once, and the recorded outcome is true. That matches what await reports, and I leave the reuse of the latch alone, since changing it is a different task. The timeout applies only to waits that start after the setter call, and the javadoc says so.

Besides the field, the setter, the getter and the accessor, the class header comment and the comment at the await call must stop promising a fixed 10 seconds and an ignored result. A test should pin the default getter value of 10000. It should check that a setter call in seconds reads back in milliseconds, and that zero, a negative value and 500 microseconds are rejected with IllegalArgumentException. It should also check that the outcome is false on a fresh view model. Ideally it also checks that with a short timeout and a latch that never reaches zero, loadVintage returns after roughly that timeout and the outcome is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a vintage detail screen and loads it in parallel. loadVintage queues one
  * background task per section on a cached thread pool; each task publishes to a LiveData field or
- * to shared fields such as localId and userStructure. It then blocks on loadLatch for up to 10
- * seconds before stopping the fetch_vintage_details trace started in the constructor and posting a
+ * to shared fields such as localId and userStructure. It then blocks on loadLatch for up to the
+ * load timeout (10 seconds unless setLoadTimeout changes it) and records whether every count
+ * arrived, before stopping the fetch_vintage_details trace started in the constructor and posting a
  * VintageLoadedEvent. loadVintage and the fetch methods block on the network, the database or the
  * latch, so they must not run on the main thread. Creating the view model from a SavedStateHandle
  * queues an OptionalTask with that handle.
@@ -88,6 +89,16 @@
     // counted down by the background loads; loadVintage waits on it before stopping the trace
     public CountDownLatch loadLatch = new CountDownLatch(7);
     /**
+     * Default wait of loadVintage on loadLatch, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    // volatile: set from the main thread, read by loadVintage on a pool thread
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Result of the last completed wait in loadVintage; false until a wait has finished.
+     */
+    private volatile boolean loadFinishedInTime;
+    /**
      * Filled by TasteFetchTask with the user's structure before it posts tasteCharacteristicsLive.
      */
     public final WineCardSummary.Holder userStructure = new WineCardSummary.Holder();
@@ -163,14 +174,43 @@
 
         try
         {
-            // The boolean from await is ignored, so after 10 seconds the trace is stopped and the
-            // event posted whether or not every count arrived. An interrupt skips both.
-            loadLatch.await(10L, TimeUnit.SECONDS);
+            // The boolean from await is kept in loadFinishedInTime. After the load timeout the trace
+            // is stopped and the event posted whether or not every count arrived. An interrupt
+            // skips both and leaves loadFinishedInTime as it was.
+            this.loadFinishedInTime = loadLatch.await(this.loadTimeoutMillis, TimeUnit.MILLISECONDS);
             System.currentTimeMillis();
             this.trace.stop();
             org.greenrobot.eventbus.EventBus.getDefault().post(new VintageLoadedEvent(vintage.getId()));
         }
         catch (InterruptedException localInterruptedException) {}
+    }
+
+    /**
+     * Sets how long loadVintage waits for the section loads before stopping the trace and posting
+     * VintageLoadedEvent. It applies to waits that start after the call. Values below 1 millisecond
+     * are rejected, since a zero wait would stop the trace before any section could report.
+     */
+    public final void setLoadTimeout(long timeout, TimeUnit unit)
+    {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1L) {
+            throw new IllegalArgumentException("Load timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.loadTimeoutMillis = millis;
+    }
+
+    public final long getLoadTimeoutMillis()
+    {
+        return this.loadTimeoutMillis;
+    }
+
+    /**
+     * True when the last wait in loadVintage ended with every count in, false before any wait or
+     * when the timeout ran out. An interrupted wait leaves the previous value.
+     */
+    public final boolean isLoadFinishedInTime()
+    {
+        return this.loadFinishedInTime;
     }
 
     /**
